In the temperature offset dialog, each button the user taps takes effect straight away, and the opening value on display is replaced. Someone who tries a few offsets has no way back except remembering the old number. Long-pressing the displayed value should return to the offset the dialog opened with and send it like any other choice. If that offset has no button on offer, long-pressing should do nothing.

The dialog emits every choice through `dialogEmitter` as soon as a button is checked, and once `ready` is true every checked change goes out. The value from the arguments is used only for the initial selection: `tvTemp` shows it and the matching button is checked. After that nothing in the dialog points back to it. If it opens with "2" and the user taps the button for "-1", "-1" has already been sent, and the user has to remember that the old offset was "2".

To offer a way back I need to keep hold of the button that belongs to the opening value. The present `when(temp)` finds that button and checks it inside each case, so nothing is left to refer to later. I turn the `when` into an expression that yields an id, with `View.NO_ID` for anything unmatched, and look the button up once. The initial check then happens in one place, still before `ready` becomes true, so opening the dialog still emits nothing.

For the restore itself, `rg.check(openingId)` looks like the obvious call, but `RadioGroup.check` unchecks the old button first and can notify the listener with the old id as well as the new one. That could send the abandoned offset again and the restored one twice. Setting `isChecked = true` on the button goes through the same path as the initial selection and notifies once. It also does nothing when that button is already checked, so a long press without any prior change sends nothing. I choose a long press over a plain tap because restoring sends a value, and a stray touch on the number should not do that. The gesture is not advertised on screen; a visible hint would need a layout change.

Two cases must not offer a restore. The caller passes an empty string when the device has no known offset, and then there is no button to return to. The same holds for a value such as "2.5", which is displayed but matches no case. The other case is the model with narrowed choices: an opening value of "5" may belong to a button that is probably hidden there, and restoring it would send an offset the dialog does not offer. So the long press is attached only if the button exists and is visible. The initial check of such a hidden button stays as it is.

A test should open with "2", choose "-1", long-press the value and expect exactly "-1" then "2" to be emitted, with "2" displayed and its button checked. Under the present code the long press emits nothing and "-1" stays. It should also pin down that a long press straight after opening emits nothing, and that an empty value, "2.5" and a hidden opening button all leave the long press without effect.

@@ -3,7 +3,8 @@
  * through the inherited dialogEmitter. newInstance stores a model type and the current value in
  * the arguments Bundle. convertView reads them back, sizes the window, narrows the choices for one
  * model, wires the radio group, then checks the button for the current value. A ready flag stops
- * that first check from being emitted.
+ * that first check from being emitted. A long press on the shown value goes back to the value the
+ * dialog opened with and emits it like any other choice.
  */
 package com.cyvalia.hnzlkt.dialog
 
@@ -88,18 +89,29 @@
         // text but checks no button.
         if (temp.isNotEmpty()){
             tvTemp.text = temp
-            when(temp){
-                "0" -> {view.findViewById<RadioButton>(R.id.rb_0).isChecked = true}
-                "1" -> {view.findViewById<RadioButton>(R.id.rb_1).isChecked = true}
-                "2" -> {view.findViewById<RadioButton>(R.id.rb_2).isChecked = true}
-                "3" -> {view.findViewById<RadioButton>(R.id.rb_3).isChecked = true}
-                "4" -> {view.findViewById<RadioButton>(R.id.rb_4).isChecked = true}
-                "5" -> {view.findViewById<RadioButton>(R.id.rb_5).isChecked = true}
-                "-1" -> {view.findViewById<RadioButton>(R.id.rb_sub1).isChecked = true}
-                "-2" -> {view.findViewById<RadioButton>(R.id.rb_sub2).isChecked = true}
-                "-3" -> {view.findViewById<RadioButton>(R.id.rb_sub3).isChecked = true}
-                "-4" -> {view.findViewById<RadioButton>(R.id.rb_sub4).isChecked = true}
-                "-5" -> {view.findViewById<RadioButton>(R.id.rb_sub5).isChecked = true}
+        }
+        val openingId = when(temp){
+            "0" -> R.id.rb_0
+            "1" -> R.id.rb_1
+            "2" -> R.id.rb_2
+            "3" -> R.id.rb_3
+            "4" -> R.id.rb_4
+            "5" -> R.id.rb_5
+            "-1" -> R.id.rb_sub1
+            "-2" -> R.id.rb_sub2
+            "-3" -> R.id.rb_sub3
+            "-4" -> R.id.rb_sub4
+            "-5" -> R.id.rb_sub5
+            else -> View.NO_ID
+        }
+        val openingButton: RadioButton? = view.findViewById<RadioButton>(openingId)
+        openingButton?.isChecked = true
+        // Only a value whose button is on offer can be restored. The button is checked directly
+        // because rg.check() may also notify the listener with the previously checked id.
+        if (openingButton != null && openingButton.visibility == View.VISIBLE){
+            tvTemp.setOnLongClickListener {
+                openingButton.isChecked = true
+                true
             }
         }
         // From here on, every checked change is emitted.
